The two screen capture functions only work reliably for an activity that fills the display. In a split-screen window that does not start at the top of the screen, captureScreenWithoutStatusBar cuts away far too many rows, or throws when the offset exceeds the window height. Both functions also crash when the system supplies no drawing cache for the decor view, although their return type is nullable. We want a capture of what the window contains, less only the rows the status bar really covers, and null when there is nothing to capture. Full-screen captures must keep their present size.

Both capture functions use the same sequence. They enable the drawing cache on the decor view, build it, read drawingCache, copy it with Bitmap.createBitmap and destroy the cache. The cropped version also asks getWindowVisibleDisplayFrame for the visible frame and treats frame.top as the number of rows to drop from the top of the bitmap.

The first fault is a mix of two coordinate systems. frame.top is a position on the screen, whereas the y argument of Bitmap.createBitmap is a row inside the captured bitmap, and row 0 of that bitmap is the top of the window. The two agree only when the window starts at row 0 of the screen. In split screen, the lower window starts much further down, so frame.top contains the position of the window as well as any status bar height.

A full-screen window shows why this is easy to miss. With a decor view of 1080 by 2400 and a frame.top of 80, the present code starts at row 80 and keeps 2400 - 80 = 2320 rows, which is correct. Now take a lower split-screen window whose decor view is 1180 rows high and starts at screen row 1220, with a visible frame that also starts at 1220. The present code asks for 1180 - 1220 = -40 rows, and Bitmap.createBitmap throws IllegalArgumentException for a height that is not positive.

A larger lower window fails more quietly. If it is 1600 rows high and starts at row 800, the present crop begins at row 800 of the bitmap and keeps 800 rows. The caller gets a valid bitmap with the upper half of the window missing, and nothing signals that it is wrong. I consider this case worse than the exception, because a truncated picture can be saved or shared before anyone notices.

The second fault is the source of the pixels. View.getDrawingCache returns null when the view has no size yet, and also when the bitmap would exceed the system's limit for drawing caches. Kotlin sees drawingCache as a platform type, so bmp.width compiles without a check and throws NullPointerException at run time. Both functions declare Bitmap?, but neither has a path that returns null.

For the crop, I subtract the decor view's own screen position from frame.top. getLocationOnScreen gives that position in the same coordinates as the frame, so the difference is a row inside the decor view. For the full-screen example, it is 80 - 0 = 80 and the result still has 2320 rows. For the two lower windows, it is 1220 - 1220 = 0 and 800 - 800 = 0, so all 1180 and all 1600 rows are kept.

The difference can also be negative. An activity with a floating window may start at row 500 while the visible frame starts at 80, which gives -420. The status bar covers no part of such a window, so the right number of rows to skip is 0, and I bound the difference with max. The present code would remove 80 rows of real content there.

I considered using the cached status bar height that this object already reports through getStatusBarHeight. That would be wrong for the same lower window, because the value describes the device and says nothing about whether this window lies under the status bar. The visible frame is still the better source, provided that it is compared with the window's position.

For the pixels, a null check after reading drawingCache would stop the crash, but it would still refuse a window that merely exceeds the cache limit. Drawing the decor view into a bitmap of our own avoids that limit and leaves null for the cases where there is really nothing to draw. It also avoids the drawing cache API, which has been deprecated since API 28. PixelCopy would be another option, but it delivers its result through a callback, so both functions would need a different signature.

I put the drawing into one private function, drawDecorView, which takes the view and the number of rows to skip. captureScreen passes 0 and the cropped version passes its computed offset. The bitmap is allocated at its final height and the canvas is moved up by the skipped rows, so the cropped capture no longer needs a full-height bitmap followed by a copy. If the width or the remaining height is not positive, the function logs the two values and returns null.

Two details keep the picture equivalent to what the cache gives. A view draws its content in scrolled coordinates, so the translation also has to take out scrollX and scrollY; for a decor view these are probably always 0, but ignoring them would shift the picture if they were not. The bitmap is created with the DisplayMetrics of the view's resources, so it carries the display's density and is not rescaled when it is shown at that density. I use ARGB_8888 so that a decor view with transparent areas keeps them.

A few effects are visible to callers. A view without a size now gives null where it gives an exception today, so any caller that ignores the nullable type still has to be checked. The functions also stop leaving isDrawingCacheEnabled set to true on the decor view, since destroyDrawingCache frees the bitmap but does not reset that flag. Code that relies on the flag after a capture is unlikely, but a quick search should confirm it.

Some limits remain. If the bitmap cannot be allocated, OutOfMemoryError reaches the caller, and I leave that alone because it is a different condition from having nothing to capture. Drawing is still done in software on the calling thread, so the functions belong on the main thread as before, and surfaces that are composed separately, such as video, probably still do not appear in the picture. The descriptions of the capture functions that mention the drawing cache have to change too, because they would otherwise be false.

An instrumented test should pin down the sizes and the position of the content. A decor view at screen row 0 with a visible top of 80 should give its height minus 80, and the first row of the result should match row 80 of the full capture. A window whose position equals its visible top should give the same height from both functions. A decor view that has not been laid out should give null from both, and a full capture should have exactly the width and height of the decor view.

@@ -3,14 +3,16 @@
  * through the context from ResUtils. Conversions read the current DisplayMetrics and round by
  * adding 0.5 before truncating. The status bar height is cached in statusHeight after the first
  * lookup. That lookup tries the platform dimen, then window insets on API 30+, then a 20dp
- * fallback. The two capture methods read the decor view's drawing cache into a bitmap and then
- * destroy the cache.
+ * fallback. The two capture methods draw the decor view into a new bitmap and return null when
+ * there is nothing to draw. The cropped one leaves out only the rows of the window that lie above
+ * the visible display frame.
  */
 package com.app.comm.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -48,41 +50,62 @@
         return (spValue * fontScale + 0.5f).toInt()
     }
 
+    /**
+     * Captures the decor view without the rows that the status bar covers. A window that does not
+     * reach under the status bar, such as the lower one in split screen, is captured whole.
+     * Returns null when the decor view has no size yet or no rows remain.
+     */
     fun captureScreenWithoutStatusBar(activity: Activity): Bitmap? {
         val decorView = activity.window.decorView
-        // The drawing cache must be enabled and built before drawingCache is read, and it is
-        // destroyed once the bitmap has been made.
-        decorView.isDrawingCacheEnabled = true
-        decorView.buildDrawingCache()
-        val bmp = decorView.drawingCache
+        // The window position and the visible frame are both in screen coordinates, so their
+        // difference is a row inside the decor view.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
         val frame = android.graphics.Rect()
         @Suppress("DEPRECATION")
         activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-        // The top of the visible frame is taken as the status bar height; a 2400-row capture with
-        // top 80 yields a 2320-row crop.
-        val statusBarHeight = frame.top
-        // The crop size comes from the captured bitmap itself, so it never exceeds the cache
-        // bitmap's size.
-        val b: Bitmap = Bitmap.createBitmap(
-            bmp, 0, statusBarHeight, bmp.width,
-            bmp.height - statusBarHeight
-        )
-        decorView.destroyDrawingCache()
-        return b
-    }
-
-    /**
-     * Follows the same drawing-cache sequence as the cropped capture, but keeps the whole decor
-     * view, including the status bar area.
+        // A 2400-row window at screen row 0 with a visible top of 80 yields 2320 rows. A window
+        // at row 1220 with a visible top of 1220 keeps all its rows. The difference is negative
+        // for a window that starts below the visible top, and then nothing is covered either.
+        val statusBarHeight = max(frame.top - location[1], 0)
+        return drawDecorView(decorView, statusBarHeight)
+    }
+
+    /**
+     * Captures the whole decor view, including the status bar area. Returns null when the decor
+     * view has no size yet.
      */
     fun captureScreen(activity: Activity): Bitmap? {
         val decorView = activity.window.decorView
-        decorView.isDrawingCacheEnabled = true
-        decorView.buildDrawingCache();
-        val bmp = decorView.drawingCache
-        val b: Bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height)
-        decorView.destroyDrawingCache()
-        return b
+        return drawDecorView(decorView, 0)
+    }
+
+    /**
+     * Draws the decor view into a new bitmap, leaving out its first [skippedRows] rows. The view
+     * is drawn directly because its drawing cache is null when it exceeds the system's size limit.
+     * Returns null when there is no area to draw.
+     */
+    private fun drawDecorView(decorView: View, skippedRows: Int): Bitmap? {
+        val width = decorView.width
+        val height = decorView.height - skippedRows
+        if (width <= 0 || height <= 0) {
+            LogUtil.error(TAG, "drawDecorView() nothing to draw, width = $width, height = $height")
+            return null
+        }
+        // Passing the metrics gives the bitmap the display's density, so it is not rescaled when
+        // it is shown on the same display.
+        val bitmap = Bitmap.createBitmap(
+            decorView.resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Row skippedRows of the view lands on row 0 of the bitmap. A view draws its content in
+        // scrolled coordinates, so its scroll offset is taken out as well.
+        canvas.translate(
+            -decorView.scrollX.toFloat(),
+            -(decorView.scrollY + skippedRows).toFloat()
+        )
+        decorView.draw(canvas)
+        return bitmap
     }
 
     /**
